The guard that keeps CheckInService running can't be controlled once it is going. Every start command just makes sure the watcher is alive, the loop has no reachable way to end, and the wait between checks is always 10 seconds. So an app that wants check-in off finds the service started again.

Let a start command ask the guard to stop, ending both watcher and service, and let one choose the check interval, with a sensible lower limit, taking effect on a running watcher immediately. Starts that ask for neither must behave as today.

The watcher is built to be started and never to be stopped. onStartCommand calls startDaemon without looking at the intent, so whatever a caller sends, the result is the same: a watcher exists afterwards. The loop runs while isRun is true, and the only place that sets isRun to false is the else branch of a test on GuardService.this against null. That expression can never be null, so the branch never runs and neither does the mThread.stop() inside it.

Ending the service from outside does not help either. The loop depends only on isRun, and the thread is held in a static field precisely so that it outlives one service instance. While the process lives, the thread wakes every 10000 ms, finds CheckInService missing and asks SysApp to start it again. An app that deliberately turns check-in off is therefore working against its own guard.

The fixed pace is the second half of the same gap. Ten seconds is a literal in the sleep call, so a caller who would accept a slower check to save battery has no say. Both needs are about controlling the watcher, and the start command is already the only channel into this service, since the lines after the header's opening describe everything as happening on a start. I put both requests there: an action for stopping and a long extra for the interval in milliseconds.

The tempting small fix is to set isRun to false on a stop command. That is wrong for two reasons. isRun is an instance field while mThread is static, so a later service instance would flip its own flag and leave the thread, which reads the flag of the instance that made it, running. And a start that follows a stop closely would find the old thread still alive, do nothing, and then lose the watcher when that thread finally ends.

So I let the static field itself say who the watcher is. The loop runs while mThread is the current thread, and stopping means setting mThread to null. A start straight after a stop sees null and makes a fresh thread, even if the old one hasn't quite finished; the old one sees that it is no longer the one in the field and leaves. This makes isRun unnecessary, and the unreachable branch that cleared it goes with it. mThread becomes volatile because the watcher now reads it while the service's main thread writes it.

A stop should not have to wait out the sleep, so it interrupts the thread. At present any exception from the sleep is printed and the loop proceeds to the check, which for a stop would be exactly the wrong thing: one last check could restart CheckInService. I therefore give InterruptedException its own quiet catch and test the thread's identity again after the sleep. The order inside the stop matters too: the field is cleared before the interrupt, so the woken thread already sees that it has been retired.

There is one more window, when the stop arrives while ServiceUtil is answering. I test the identity again after that answer and before the restart. A stop landing between that last test and the call to SysApp can still slip through, and I accept that, because closing it would mean holding a lock across a service start for a very narrow gap. A caller that stops the guard first and the check-in service afterwards is in the best position.

A changed interval uses the same interrupt for a different end. If a watcher is sleeping, waking it leads to a check at once and then a sleep of the new length. If the interrupt lands during a check instead, the thread stays marked as interrupted, the next sleep throws immediately, and one extra check follows before the new pace begins. The request is not lost in either case. If the requested value equals the present one I leave the thread alone, so repeated starts with the same extra don't keep triggering checks.

The interval needs a floor. Zero would make the loop spin, and a negative value would make Thread.sleep throw every time, with a stack trace printed on each pass. I raise anything below 1000 ms to 1000 ms rather than reject it, because a start command has no good way to report an error back. The interval is static and volatile like the thread, since the watcher may belong to an earlier instance than the one receiving the command. A stop puts it back to 10000 ms, so a later plain start doesn't inherit an old choice.

The stop command also has to end the service correctly. The header says that on Android 8.0 and above each start calls startForeground, and a service launched with startForegroundService is required to do so before it goes away. I leave that step in place for a stop as well and call stopSelf(startId) only after it. Passing startId matters: if a newer start is already queued, the service stays up and that start brings back the watcher. The stop returns START_NOT_STICKY so that the system does not revive what was just turned off. The delayed callback that removes the notification may then fire on a service that is already destroyed; that is probably harmless, but it is worth checking on a device.

Take a stop command arriving 3 seconds into a sleep. Today it is handled like any other start: startDaemon sees a live thread and does nothing, and about 7 seconds later the watcher checks and restarts CheckInService if it is gone. With the new lines mThread becomes null, the sleep is interrupted, the identity test fails and the loop breaks without a check, and the service then stops itself.

Now take a start command carrying an interval of 60000 while the watcher is asleep. Today the extra is ignored and checks go on every 10000 ms. Afterwards the sleep is cut short, one check runs, and the next sleep lasts 60000 ms. An interval of 0 ends up as 1000. A command without the extra, or the null intent the system delivers when it recreates a sticky service, leaves the interval as it is, which in a new process is 10000.

That last case is a limit I accept: a chosen interval lives only as long as the process. Storing it would bring in saved state and the question of when it expires, which is more than this needs, and a caller that cares can send the extra again on its next start. Commands with neither the action nor the extra still go through startDaemon, with the first check 10 seconds after the thread starts.

Tests should pin down that a plain start makes one thread and a second start keeps it; that a stop ends the thread without another restart request, including when the stop reaches a different service instance; that a stop followed at once by a start leaves exactly one current watcher; and that intervals of 60000, 0 and a negative value give sleeps of 60000, 1000 and 1000. The comments that promise a fixed 10 seconds, or a new thread only after the old one has ended, would become false, so they are reworded too.

@@ -1,6 +1,7 @@
 /*
- * Keeps CheckInService running. Each start command launches one background watcher thread. The
- * thread wakes every 10 seconds, asks ServiceUtil whether CheckInService is among the running
+ * Keeps CheckInService running. Each start command, except one that asks the guard to stop,
+ * launches one background watcher thread. The thread wakes every 10 seconds, or at the interval a
+ * start command asked for, asks ServiceUtil whether CheckInService is among the running
  * services, and if it isn't, asks SysApp to start it again. On Android 8.0 and above, each start
  * also calls startForeground with a notification on a minimum-importance channel and removes that
  * notification 40 ms later. The thread is held in a static field, so later starts, even from a new
@@ -33,6 +34,19 @@
  */
 
 public class GuardService extends Service {
+    /**
+     * Action of a start command that ends the watcher and then this service. Any later start
+     * command without this action launches the watcher again.
+     */
+    public static final String ACTION_STOP_GUARD = "checkin.guard.action.STOP";
+    /**
+     * Optional long extra of a start command: milliseconds between two checks. Values below
+     * MIN_CHECK_INTERVAL are raised to it.
+     */
+    public static final String EXTRA_CHECK_INTERVAL = "checkInterval";
+    public static final long DEFAULT_CHECK_INTERVAL = 10000;
+    public static final long MIN_CHECK_INTERVAL = 1000;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -48,9 +62,16 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Runs before the foreground step, on every Android version, so each start command
-        // relaunches the watcher. startDaemon does nothing while a live thread exists.
-        startDaemon();
+        // Runs before the foreground step, on every Android version. Each start command except a
+        // stop relaunches the watcher. startDaemon does nothing while a live thread exists. The
+        // intent is null when the system recreates the service, which counts as a plain start.
+        boolean stopRequested = intent != null && ACTION_STOP_GUARD.equals(intent.getAction());
+        if (stopRequested) {
+            stopDaemon();
+        } else {
+            updateCheckInterval(intent);
+            startDaemon();
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // The channel id "1005" must match the id given to Notification.Builder below.
             // Creating a channel that already exists doesn't fail, so this can run on every start.
@@ -69,55 +90,62 @@
                 }
             }, 40);
         }
+        if (stopRequested) {
+            // Comes after the foreground step, which a service started as a foreground service must
+            // reach before it ends. A start newer than startId keeps the service running.
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
         return super.onStartCommand(intent, Service.START_STICKY, startId);
     }
 
 
     /**
-     * Loop flag for the watcher thread. It is set back to true whenever a new thread is made.
-     */
-    private boolean isRun = true;
-    /**
-     * Static, so it outlives one service instance and lets startDaemon tell, across instances,
-     * whether a watcher already runs.
-     */
-    private static Thread mThread = null;
+     * Milliseconds between two checks. Static like mThread, because the running watcher may have
+     * been made by an earlier service instance.
+     */
+    private static volatile long mCheckInterval = DEFAULT_CHECK_INTERVAL;
+    /**
+     * The current watcher. Static, so it outlives one service instance and lets startDaemon tell,
+     * across instances, whether a watcher already runs. A thread that is no longer held here ends.
+     */
+    private static volatile Thread mThread = null;
 
     private void startDaemon() {
         // Example: on the first start mThread is null, so a thread is made. A later start while
         // that thread sleeps sees isAlive() true and does nothing. A new thread is made only after
-        // the old one has ended.
+        // the old one has ended or stopDaemon has cleared mThread.
         if (mThread == null || !mThread.isAlive()) {
-            isRun = true;
             mThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    while (isRun) {
+                    while (mThread == Thread.currentThread()) {
                         try {
-                            // The first check comes 10 seconds after the thread starts, not at
-                            // once. A sleep that throws is printed, and the loop goes on to the
-                            // check anyway.
-                            Thread.sleep(10000);
+                            // The first check comes one interval after the thread starts, not at
+                            // once. A sleep that throws doesn't end the loop by itself.
+                            Thread.sleep(mCheckInterval);
+                        } catch (InterruptedException e) {
+                            // Woken on purpose, by a stop or by a changed interval.
                         } catch (Exception e) {
                             e.printStackTrace();
                         } catch (Error e) {
                             e.printStackTrace();
+                        }
+                        // Stopped during the sleep: leave without another check.
+                        if (mThread != Thread.currentThread()) {
+                            break;
                         }
                         // A failure in one check is printed and the loop continues, so a single
                         // bad check doesn't end the watcher.
                         try {
-                            if (GuardService.this != null) {
-                                // The string must equal CheckInService's fully qualified class
-                                // name, because ServiceUtil compares it exactly with each running
-                                // service's class name.
-                                if (!ServiceUtil.isServiceAlive(GuardService.this, "com.eltatro.oa.ui.checkin.service.CheckInService")) {
-                                    L.d("CheckIn", "检测到服务CheckInService不存在.....");
-                                    SysApp.getApp().startCustomService(GuardService.this, new Intent(GuardService.this, CheckInService.class));
-                                }
-                            } else {
-                                isRun = false;
-                                mThread.stop();//使用这个方式终止线程则释放该线程所持有的所有的监视器
-                                break;
+                            // The string must equal CheckInService's fully qualified class
+                            // name, because ServiceUtil compares it exactly with each running
+                            // service's class name. The thread is compared again because a stop
+                            // may arrive while ServiceUtil is answering.
+                            if (!ServiceUtil.isServiceAlive(GuardService.this, "com.eltatro.oa.ui.checkin.service.CheckInService")
+                                    && mThread == Thread.currentThread()) {
+                                L.d("CheckIn", "检测到服务CheckInService不存在.....");
+                                SysApp.getApp().startCustomService(GuardService.this, new Intent(GuardService.this, CheckInService.class));
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -130,6 +158,36 @@
             mThread.start();
         }
 
+    }
+
+    /**
+     * Ends the watcher and puts the interval back to the default for the next start.
+     */
+    private void stopDaemon() {
+        Thread watcher = mThread;
+        // Cleared before the interrupt, so the woken thread already sees that it must end.
+        mThread = null;
+        mCheckInterval = DEFAULT_CHECK_INTERVAL;
+        if (watcher != null) {
+            watcher.interrupt();
+        }
+    }
+
+    /**
+     * Takes over the interval a start command carries, if any. A sleeping watcher is woken when the
+     * value changes: it checks at once and then keeps to the new interval.
+     */
+    private void updateCheckInterval(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_CHECK_INTERVAL)) {
+            return;
+        }
+        long interval = Math.max(MIN_CHECK_INTERVAL, intent.getLongExtra(EXTRA_CHECK_INTERVAL, DEFAULT_CHECK_INTERVAL));
+        if (interval != mCheckInterval) {
+            mCheckInterval = interval;
+            if (mThread != null) {
+                mThread.interrupt();
+            }
+        }
     }
 
 
